SkillPalette cannot say which skill a player is casting: getChannelingSkill always answers that there is none, so the party template that asks for it never gets a skill. It should return the skill last begun from the palette for as long as that skill is casting, and nothing otherwise. The cast handling behind it is also one deep nest, with the recast and the warning feedback each written out twice, which makes it risky to extend. Please restructure it so each outcome is handled once. Fail causes, messages, sounds and the charge, mana and recast rules must stay exactly as they are.

The palette already holds what it needs to answer the question. When a cast begins, castSpell stores the skill in mLastSkill, and both the start of a new cast and cancelChannel test that field together with isCasting before calling failCast. Yet getChannelingSkill simply returns null. The state is there and is consulted twice, but the one method meant to expose it ignores it.

That matters because the method has a consumer: PartyTemplate stores the result of palette.getChannelingSkill() in a local called channeling. Today that local is always null, so whatever the template does for a casting player can never happen. The gap is in the palette, so the palette is where I want to close it.

The answer should be narrow. mLastSkill is never cleared when a cast finishes or fails, so returning the field directly would be wrong: it would keep naming a skill long after its cast ended. The right condition is the one the two existing checks use, namely that the field is non-null and isCasting is true. I put that test inside getChannelingSkill and let cancelChannel ask it, so reporting and cancelling cannot disagree about what counts as channeling.

Once that exists, the second copy of the test, inside the cast branch, can go through cancelChannel as well. It does the same thing there: fail the previous skill if it is still casting, otherwise do nothing. To make that call readable I have to deal with the nest around it, where the begin path sits under five levels of conditions and shares its level with unrelated feedback.

The nest branches on charges first, then on mana, and asks onRecast separately in the charged and the uncharged half. Because of that split, the recast outcome, a sound plus data.setRecast, is written out twice in identical form. The warning outcome is also doubled: a refused prepareSkill and a cooldown both build a message in the same colour and play the same extinguish sound. Only the text differs between them.

The rules are simpler than their layout. An empty slot ends the cast. Too little mana ends it, but only while there is a charge to spend. After that, onRecast decides: true means a recast whatever the charges are, and false means begin when charged or a cooldown warning when not. I write it in that order in a private castFromSlot, with early returns for the two causes, and castSpell keeps its own frame around it.

Order of calls is the part I have to be careful with, because prepareUser, onRecast and prepareSkill belong to Skill and may well have side effects. prepareUser still runs first, and its result is used for the rest of the cast. getCharges is read once after it, then the mana comparison, then onRecast at most once. A cast refused for mana never reaches onRecast today, and it does not under the new order either.

Take a skill with one charge that costs 25 mana, pressed by a player with 10. The present code enters the charged half, fails the comparison of 10 against 25 and sets NO_MANA without asking onRecast. In the new code charged is true and 10 is less than 25, so castFromSlot returns NO_MANA at the same point. With zero charges and the same mana, the present code skips the mana comparison and accepts a recast; the new condition is false because charged is false, and the recast is accepted just the same.

For the cooldown text, suppose the charges are zero, onRecast is false and the remaining cooldown is 30 ticks. The present code divides by 20.0 and prints the skill name followed by " is on cooldown! (1.5s)". The new helper does the same division with the same formatter and passes the finished text on to the shared warning, which puts the same colour in front and plays the same sound. castSpell still returns NONE for it.

Now the channeling answer. Suppose a player begins a skill that takes a while to cast and the template asks halfway through. Today it gets null. Afterwards mLastSkill is that skill and isCasting is true, so it gets the skill itself. Once the cast completes or fails, isCasting should turn false and the answer goes back to null, without the palette having to be told. A palette from which nothing has been cast also answers null, since the field starts out that way.

A refused start deserves attention. When prepareSkill returns a message, the present code warns and leaves any earlier cast alone, because the failCast call sits in the other branch. I keep that by returning from beginSkill before cancelChannel is reached. So if skill A is casting and skill B refuses to start, A carries on and getChannelingSkill keeps naming A. Moving the cancel in front of the refusal check would look tidy and would change behaviour.

I considered clearing mLastSkill whenever a cast ends and returning it bare. That needs the palette to hear about every way a cast can finish, and beginCast gives it no such signal, so a missed case would leave a stale skill on display. Asking isCasting at the moment of the question avoids that. I also considered returning causes for cooldown and refusal, now that the outcomes are separate, but PlayerListener takes the cause from castSpell and would probably react to new values, so NONE stays. The comment on castSpell does not mention that a skill refusing to start gives NONE too, so I have it say so.

The flag handling at the end of castSpell must keep running for every outcome that passes the blocking check. Because the early returns live in castFromSlot and not in castSpell, mCasting and mShifted are still set to false after an empty slot or a lack of mana. Had I flattened the logic in place, those returns would have skipped the resets, which is the main reason for a separate method.

Tests should pin the four combinations of charges and onRecast, the mana refusal with a check that onRecast is not called, and the reset of both flags after EMPTY_SLOT and NO_MANA. For channeling they should cover null before any cast, the begun skill while isCasting is true, null once it is false, the newer skill after a second cast with failCast called on the first, and the first skill still reported when the second refuses to start. One thing still has to be checked outside this class: PartyTemplate starts receiving a real skill, so its handling of a non-null value probably runs for the first time.

@@ -2,8 +2,8 @@
  * Holds one player's eight skill slots for a weapon and carries out casts from them. castSpell
  * maps a press to a slot, with shifted presses reaching the upper four. It then checks charges,
  * mana and recast state and either begins the cast, records a recast or reports why it could not.
- * The last begun skill is kept so a new cast or cancelChannel can fail it while it is still
- * casting.
+ * The last begun skill is kept so that, while it is still casting, getChannelingSkill can report
+ * it and a new cast or cancelChannel can fail it.
  */
 package me.Ralvimex.abilities.refactor;
 
@@ -35,6 +35,7 @@
 	private final Player mPlayer;
 	private final Skill[] mSkills = new Skill[8];
 	private final WeaponType mWeapon;
+	// Not cleared when a cast ends; getChannelingSkill tells whether it is still casting.
 	private Skill mLastSkill = null;
 
 
@@ -47,12 +48,11 @@
 
 
 	/**
-	 * Only blocking, an empty slot or too little mana give a cause other than NONE; the cooldown
-	 * and recast paths return NONE.
+	 * Only blocking, an empty slot or too little mana give a cause other than NONE; a recast, a
+	 * cooldown and a skill that refuses to start return NONE.
 	 */
 	public AbilityFailCause castSpell(int numCast)
 	{
-		AbilityFailCause cause = AbilityFailCause.NONE;
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
 
 		if (data.isBlocking())
@@ -64,87 +64,76 @@
 
 		data.resetCastSlot();
 
-		Skill skill = mSkills[numCast];
-
-		if (skill == null)
-		{
-			cause = AbilityFailCause.EMPTY_SLOT;
-		}
-		else
-		{
-			// prepareUser's result replaces the slot's skill for the rest of this cast.
-			skill = skill.prepareUser(mPlayer, mPlayer.getLocation());
-
-			if (skill.getCharges() > 0)
-			{
-				if (data.getMana() >= skill.getManaCost())
-				{
-					if (!skill.onRecast())
-					{
-						String prepareMessage = skill.prepareSkill();
-						// A non-null message means the skill refused to start; it is shown as a
-						// warning and nothing begins.
-						if (prepareMessage != null)
-						{
-							FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, Utils.getColor("#d44242")
-								+ prepareMessage);
-							mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_GENERIC_EXTINGUISH_FIRE, 2F, 1F);
-						}
-						else
-						{
-							// A previous skill still casting is failed before the new one begins,
-							// so only the newest cast stays active.
-							if (mLastSkill != null && mLastSkill.isCasting())
-								mLastSkill.failCast();
-
-							mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 2F, 0F);
-							skill.beginCast();
-							data.setLastCast(skill);
-							mLastSkill = skill;
-						}
-					}
-					else
-					{
-						mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 2F, 0F);
-						data.setRecast(skill);
-					}
-				}
-				else
-					cause = AbilityFailCause.NO_MANA;
-			}
-			else
-			{
-				// Out of charges, a recast is still accepted, with no mana check.
-				if (!skill.onRecast())
-				{
-					// Converts ticks to seconds; 30 ticks prints 1.5s and 40 ticks prints 2s,
-					// since "#.#" drops a zero decimal.
-					double cd = (double) mPlugin.mCooldowns.getCooldown(mPlayer, skill.getSkillId()) / 20.0;
-					FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, Utils.getColor("#d44242") + skill.getName()
-						+ " is on cooldown! (" + df.format(cd) + "s)");
-					mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_GENERIC_EXTINGUISH_FIRE, 2F, 1F);
-				}
-				else
-				{
-					mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 2F, 0F);
-					data.setRecast(skill);
-				}
-			}
-		}
+		AbilityFailCause cause = castFromSlot(data, mSkills[numCast]);
 
 		data.mCasting = false;
 		data.mShifted = false;
 		return cause;
 	}
 
+	private AbilityFailCause castFromSlot(PlayerData data, Skill slotSkill)
+	{
+		if (slotSkill == null)
+			return AbilityFailCause.EMPTY_SLOT;
+
+		// prepareUser's result replaces the slot's skill for the rest of this cast.
+		Skill skill = slotSkill.prepareUser(mPlayer, mPlayer.getLocation());
+		boolean charged = skill.getCharges() > 0;
+
+		// Out of charges, a recast is still accepted, with no mana check.
+		if (charged && data.getMana() < skill.getManaCost())
+			return AbilityFailCause.NO_MANA;
+
+		if (skill.onRecast())
+		{
+			mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 2F, 0F);
+			data.setRecast(skill);
+		}
+		else if (charged)
+			beginSkill(data, skill);
+		else
+			warnCooldown(skill);
+
+		return AbilityFailCause.NONE;
+	}
+
+	private void beginSkill(PlayerData data, Skill skill)
+	{
+		String prepareMessage = skill.prepareSkill();
+		// A non-null message means the skill refused to start; it is shown as a warning and
+		// nothing begins, so a skill already casting carries on.
+		if (prepareMessage != null)
+		{
+			warnPlayer(prepareMessage);
+			return;
+		}
+
+		// A previous skill still casting is failed before the new one begins, so only the newest
+		// cast stays active.
+		cancelChannel();
+
+		mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 2F, 0F);
+		skill.beginCast();
+		data.setLastCast(skill);
+		mLastSkill = skill;
+	}
+
 	public void cancelChannel()
 	{
+		Skill channeling = getChannelingSkill();
+
+		if (channeling != null)
+			channeling.failCast();
+	}
+
+	/**
+	 * Returns the last skill begun from this palette while it is still casting, otherwise null.
+	 */
+	public Skill getChannelingSkill()
+	{
 		if (mLastSkill != null && mLastSkill.isCasting())
-			mLastSkill.failCast();
-	}
-
-	public Skill getChannelingSkill()
-	{
+			return mLastSkill;
+
 		return null;
 	}
 
@@ -209,5 +198,19 @@
 		return json;
 	}
 
+	private void warnCooldown(Skill skill)
+	{
+		// Converts ticks to seconds; 30 ticks prints 1.5s and 40 ticks prints 2s, since "#.#"
+		// drops a zero decimal.
+		double cd = (double) mPlugin.mCooldowns.getCooldown(mPlayer, skill.getSkillId()) / 20.0;
+		warnPlayer(skill.getName() + " is on cooldown! (" + df.format(cd) + "s)");
+	}
+
+	private void warnPlayer(String message)
+	{
+		FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, Utils.getColor("#d44242") + message);
+		mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_GENERIC_EXTINGUISH_FIRE, 2F, 1F);
+	}
+
 
 }
